The rows of the full app drawer list carry the wrong position for their apps as soon as anything other than plain apps is in the list. Section headers, the pinned header and the divider all take up rows, yet apps are numbered as if those rows did not exist, and pinned apps reuse the same numbers as the apps below them. Fast scrolling depends on these values. Every app entry in the full list should report the row it really occupies, and its app index should be unique from top to bottom. The order and content of the drawer must stay as they are.

In the main loop of fillAdapterItems each app is added with asApp(i, info.sectionName, info, id), and i is the app's index in mApps. The comment above that call says so: the fast-scroller position is the index in mApps. That only equals the row in mAdapterItems while the list holds nothing but unpinned apps. Two things break it, and both are in this function.

The first is the section header. With enableSection on, asAllAppsHeader is added to mAdapterItems ahead of the first app of each new section, and nothing in the position accounts for that extra row. Take Alarm under A, then Books and Browser under B, with no pins. The rows are header A at 0, Alarm at 1, header B at 2, Books at 3 and Browser at 4. The present lines give the three apps positions 0, 1 and 2, so Browser's position points at header B, and the error grows by one with every section.

The second is the pinned block. It is pushed in at the front once the loop is over: the divider at 0, the pinned apps at 0 to n-1, then the pinned header at 0. Everything already in the list moves down by n + 2 rows, but those items were created with their positions and keep them. The pinned apps themselves get i from zero, although the header above them puts the first one on row 1.

With sections off, apps Alarm, Books and Camera, and Camera pinned, the finished list is pinned header, Camera, divider, Alarm, Books, Camera. Today the pinned Camera has position 0 and app index 0, Alarm also has 0 and 0, Books has 1 and 1, and the lower Camera 2 and 2. So two different rows claim the same position and the same index. What I want is position 1 with index 0 for the pinned Camera, then 3 and 1 for Alarm, 4 and 2 for Books, 5 and 3 for the lower Camera.

I could keep the loop and correct the number with an offset, i plus the headers so far plus the size of the pinned block. The trouble is that the pinned block's size is only known when the loop ends, because the loop is also what collects the pinned apps. Walking the finished list and rewriting positions would mean relying on a mutable field of AdapterItem that this code never touches. Both also leave the rule spread over several places, which is how it can drift.

The simpler way is to build the list in the order it is shown and never insert at the front. Then the position of a new app is just mAdapterItems.size at the moment it is appended, whatever came before it. For that the pinned apps must be known first, so I gather and sort them in a small step of their own, collectPinnedApps, before any row is laid out. A second small function, addAppItem, is the one place where the full list turns an app into a row, so pinned and ordinary apps cannot follow different rules again.

The app index gets the same treatment. One id counter runs through the pinned apps and on into the main loop, counting apps and skipping headers and the divider. With no pins it is what it is today. With n pins the indexes in the main part start at n instead of 0. That is a visible change for whoever reads the index, but two rows sharing one index is probably never what the reader wants.

I leave the arguments of the non-app rows alone: -1 for section headers, 0 for the divider and 0 for the pinned header. For the pinned header 0 happens to be its row. For the divider it is not, but whether asAppsDivider treats its argument as a position at all still has to be checked, and the concern here is the numbering of apps. The pinned title and the top margin choice move along unchanged with the header call.

Collecting pins separately costs a second walk over mApps, but only when the pinned set is not empty; otherwise the step clears mPinnedApps and returns. The component key is still compared once per app. A pinned key whose app is absent from mApps simply finds nothing, and if no pin matches, neither header nor divider appears, as now. Sorting with mAppNameComparator stays, so the visible order is the same. FXAllAppsFragment builds this class through its three-argument constructor, which is not involved. The opening comment speaks of a single pass and has to be corrected too.

A test should build the full list and assert, for every app row, that its position equals its index in mAdapterItems and that app indexes run 0, 1, 2 without gaps or repeats. I would cover four cases: no headers and no pins, where positions match today's, sections only, pins only, and both together. In the last case, with Camera pinned among Alarm, Books and Camera, the pinned Camera is on row 1 and Alarm on row 4, because header A sits between the divider and Alarm. The sequence of rows should be checked as well, since that must not move.

@@ -3,7 +3,8 @@
  * and a pinned-apps block, and leaves out apps whose component key is in the hidden set. The
  * constructor installs the hidden-app filter and subscribes to the hidden and pinned preference
  * flows, so that a changed set triggers onAppsUpdated. fillAdapterItems rebuilds the maps and the
- * full list from mApps in one pass. refillAdapterItems runs it first, then swaps the list for the
+ * full list from mApps in display order, so that each app is numbered by the row it lands on.
+ * refillAdapterItems runs it first, then swaps the list for the
  * apps matching a saved category or section filter.
  */
 package com.java.fxlauncher.allapps
@@ -175,14 +176,26 @@
      * Splits picked (pinned) apps from other apps items.
      */
     private fun fillAdapterItems() {
-        var lastFastScrollerSectionInfo = 0
+        // Counts the app rows from the top of the list, pinned ones included, but not headers or
+        // the divider.
         var id = 0
-        val canPinAppsBeSet = pinnedApps.isNotEmpty()
         mAdapterItems.clear()
         mCategoryMap.clear()
         mSectionMap.clear()
         mSection.clear()
-        mPinnedApps.clear()
+        collectPinnedApps()
+        // Rows are only ever appended, so the pinned block comes first: pinned A and B give
+        // header, A, B, divider, then the rest.
+        if (mPinnedApps.isNotEmpty()) {
+            // The top margin is the edge margin when categories are off and tabs show, and
+            // otherwise the pinned-header dimension.
+            mAdapterItems.add(FXAllAppsGridAdapter.FXAdapterItem.asPinnedAppsHeader(0, mLauncher.resources.getString(R.string.pinned), if (!enableCategories && showTab) profile.edgeMarginPx else mLauncher.resources.getDimensionPixelSize(R.dimen.margin_top_pinned_header)))
+            for (info in mPinnedApps) {
+                addAppItem(info, id)
+                id++
+            }
+            mAdapterItems.add(FXAllAppsGridAdapter.FXAdapterItem.asAppsDivider(0))
+        }
         for (i in mApps.indices) {
             val info = mApps[i] as FXAppInfo
             val cat = info.catId.toString()
@@ -198,6 +211,8 @@
                 mSectionMap[sectionName] = sectionList
                 mSection[sectionName] = null
                 if (enableSection) {
+                    // The header takes a row of its own, which moves every app after it one row
+                    // down.
                     mAdapterItems.add(FXAllAppsGridAdapter.FXAdapterItem.asAllAppsHeader(-1, sectionName))
                 }
             }
@@ -210,28 +225,34 @@
             }
             categoryList.add(info)
 
-            // The fast-scroller position is the app's index in mApps; id counts only apps, not
-            // headers.
-            mAdapterItems.add(AllAppsGridAdapter.AdapterItem.asApp(i, info.sectionName, info, id))
-            if (canPinAppsBeSet && pinnedApps.contains(info.toComponentKey().toString())) {
+            addAppItem(info, id)
+            id++
+        }
+    }
+
+    /**
+     * Refills mPinnedApps with the pinned apps present in mApps, sorted by mAppNameComparator.
+     */
+    private fun collectPinnedApps() {
+        mPinnedApps.clear()
+        if (pinnedApps.isEmpty()) {
+            return
+        }
+        for (i in mApps.indices) {
+            val info = mApps[i] as FXAppInfo
+            if (pinnedApps.contains(info.toComponentKey().toString())) {
                 mPinnedApps.add(info)
             }
-            id++
-        }
-        if (mPinnedApps.isNotEmpty()) {
-            Collections.sort(mPinnedApps, mAppNameComparator)
-            // The divider goes in at 0, pinned apps are inserted at 0..n-1 ahead of it, then the
-            // header at 0, so pinned A and B give header, A, B, divider, then the rest.
-            mAdapterItems.add(0, FXAllAppsGridAdapter.FXAdapterItem.asAppsDivider(0))
-            for (i in mPinnedApps.indices) {
-                val info = mPinnedApps[i]
-                mAdapterItems.add(i, AllAppsGridAdapter.AdapterItem.asApp(i, info.sectionName, info, lastFastScrollerSectionInfo))
-                lastFastScrollerSectionInfo++
-            }
-            // The top margin is the edge margin when categories are off and tabs show, and
-            // otherwise the pinned-header dimension.
-            mAdapterItems.add(0, FXAllAppsGridAdapter.FXAdapterItem.asPinnedAppsHeader(0, mLauncher.resources.getString(R.string.pinned), if (!enableCategories && showTab) profile.edgeMarginPx else mLauncher.resources.getDimensionPixelSize(R.dimen.margin_top_pinned_header)))
-        }
+        }
+        Collections.sort(mPinnedApps, mAppNameComparator)
+    }
+
+    /**
+     * Appends an app to the full list. Its fast-scroller position is the row it lands on, with
+     * headers and the divider above it counted in.
+     */
+    private fun addAppItem(info: AppInfo, id: Int) {
+        mAdapterItems.add(AllAppsGridAdapter.AdapterItem.asApp(mAdapterItems.size, info.sectionName, info, id))
     }
 
 }
